The returns test's helpers look up an order in the list and a document type in the dialog by position, but a missing entry is never caught. The order lookup settles for any two loaded orders, and both lookups go on with position -1, so the test breaks later for unclear reasons. Each should wait for or require the entry it needs, and name the missing one when it fails.

Both helpers share one flaw: they search by value, get a position, and use it without asking whether the search succeeded. In `orderRow` the only wait is for `list.adapter.items.size() >= 2`, which says nothing about which orders have arrived. The loop then leaves `at` at -1 if no item has the wanted id, and that -1 goes straight into `findViewHolderForAdapterPosition`. In `paid`, `items.indexOf(document)` yields -1 for a label the dialog does not offer, and `clickOnItem` receives it as if it were a choice.

Take a list holding orders 300 and 301 while the test asks for 302. Today the size check passes, `at` is -1, the lookup normally finds no holder, and `.itemView` throws a bare NullPointerException with no order number in it. If 302 arrives a moment later, the test still fails, because nothing waits for it. With the new lines the helper keeps waiting until 302 is in the list, and if it never comes, the failure reads "no order 302 in the list". For a list that already holds 301 and 302, asking for 302 gives position 1 both before and after, and the same row comes back.

For the dialog, suppose the choices are "Factura" and "Nota de venta" and the document is "Boleta". Today -1 is clicked, and the trouble probably surfaces only in the 40-step wait for the payment screen, as "the payment screen was not opened", which points at the wrong thing. With the check, it stops at once with "no Boleta among [Factura, Nota de venta]". Asking for "Nota de venta" still clicks index 1. I don't add a wait here, since the items are read from a dialog that the helper has already waited to see showing.

I could just assert `at >= 0` after the existing loop in `orderRow`, but that would only improve the message and leave the early read in place. Raising the size threshold would be no better, because it ties the helper to how many orders the backend happens to hold. Waiting on the order itself is the actual condition, so the search moves into a small helper that the wait can call repeatedly. The existing size check stays in front, so a list that does not load at all still says so.

One more case matters: the position can be valid while no view holder exists for it, for instance when the row falls outside the laid-out area. I assert the holder before taking its `itemView`, and I look the position up after `laidOut`, so that a list that shifts during layout does not leave a stale index. The happy path should pin the same things as before, as no existing check is loosened.

@@ -56,14 +56,23 @@
         return n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && text(n).equals(value);
     }
 
+    /** The position of that order in the orders list, or -1 while the list does not hold it. */
+    private static int positionOf(OrderListFragment list, int orderId) {
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            if (list.adapter.items.get(i).getId() == orderId) return i;
+        }
+        return -1;
+    }
+
     /** The row of that order in the orders list, laid out. */
     private static View orderRow(OrderListFragment list, int orderId) throws Exception {
         assertTrue("the orders did not load", waitFor(() -> list.adapter.items.size() >= 2));
-        int at = -1;
-        for (int i = 0; i < list.adapter.items.size(); i++) {
-            if (list.adapter.items.get(i).getId() == orderId) at = i;
-        }
+        // the orders loaded so far need not include the one looked for
+        assertTrue("no order " + orderId + " in the list", waitFor(() -> positionOf(list, orderId) >= 0));
         laidOut(list.binding.listView);
+        int at = positionOf(list, orderId);
+        assertNotNull("no row for order " + orderId + " at position " + at,
+                list.binding.listView.findViewHolderForAdapterPosition(at));
         return list.binding.listView.findViewHolderForAdapterPosition(at).itemView;
     }
 
@@ -78,7 +87,9 @@
         ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         List<String> items = new ArrayList<>();
         for (CharSequence item : choice.getItems()) items.add(item.toString());
-        choice.clickOnItem(items.indexOf(document));
+        int chosen = items.indexOf(document);
+        assertTrue("no " + document + " among " + items, chosen >= 0);
+        choice.clickOnItem(chosen);
         Intent pay = started(from, PaymentActivity.class, 40);
         assertNotNull("the payment screen was not opened", pay);
         try (ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup()) {
